A failed sign-up cannot be retried. When any call after account creation fails, invoking the same SignUpUseCase again starts from the beginning: it uploads the picture again and tries to create an account that already exists, so the user probably never gets past that point.

Invoking the same instance again should finish the registration. The image upload, account creation, ending the guest session, accepting terms, assigning the team role and the analytics events must not be repeated once done. Invoking it after a success should just return success. A first attempt must behave as it does today.

SignUpUseCase is a chain of remote calls in which the first failing result is returned unchanged. That is fine for one attempt, but the class keeps no record of how far the attempt got. invoke() is a plain call to startRegistrationProcess(), which looks only at bitMapProfile: with a bitmap it goes to getImageBase64String, and without one it goes to callForCreateUser(""). A second invocation therefore takes exactly the same path as the first.

The step that makes this harmful is createUser. callForCreateUser always calls authRepositoryImpl.createUser(mNewUserRequest) and returns its result if that is an Error. Once an account exists for that request, the backend probably refuses a second one. A user whose account was created but whose login failed on a dropped connection would then be stopped at creation on every retry, even though only the login was missing.

The later steps have a milder form of the same problem. If the chain did get through again, it would upload the image again, end the guest session again, accept the terms again and assign role 3 again. It would also send the "Sign In" and "Sign Up" events again, so one registration would be counted more than once in analytics.

I want the instance to represent one registration and to remember what is already done. A set of completed steps, typed by a small private enum, covers the steps whose result carries nothing that later steps need. The upload is different, because its URL is needed by the profile update, so I keep the URL itself in a nullable property. Null means that no upload has succeeded yet. An empty URL returned by a successful upload is not null, so it is reused like any other.

The alternative that the code itself suggests is to treat a failing createUser as "the account probably exists" and carry on to login. I reject it, because an Error there can also mean invalid input or no connection, and this class has no reliable way to tell those apart. Remembering our own successful call needs no interpretation of error contents, and a real creation error still reaches the caller unchanged.

I also decide deliberately which steps to repeat. Login, the token, the device registration and the profile update run on every attempt. Login and the token establish the state that the later calls probably depend on, and time may have passed between attempts, so skipping them could leave a retry with a stale session. Registering the device and updating the profile should write the same values again, which is probably harmless; whether the backend accepts a repeated device registration still has to be checked.

Each step is recorded only after its call has returned something other than an Error, which is the same condition that lets the chain continue today. For the guest session I record the step before the "Sign Up" events are sent, and both events sit under the same check, so they go out once, together with the ending of that session. The "Sign In" event needs its own entry, because it is sent before the device registration and a failure there would otherwise send it again.

To skip the guest session part while still reaching the role step, the role step can no longer be nested in the else branch of endGuestUserSessionAndTracking. I move the role handling into its own function, with the same decisions: an Error is returned, a Success with roleId 3 goes through terms and role assignment, any other or null roleId goes straight to createUserSession(), and a result that is neither Error nor Success still ends as OperationResult.Success(""). The comment in acceptTermsAndAssignTeamRole that points to the check in getShotclassToken has to name the new place.

Take an instance without a bitmap where createUser passes and login returns an Error. Today the second invoke() calls callForCreateUser(""), which sends mNewUserRequest to createUser again and, if the backend refuses it, returns that Error without trying login. With the change, the second invoke() finds the account marked as created, skips createUser and goes directly to login(""). If the remaining calls pass, it returns OperationResult.Success("").

Now take an instance with a bitmap and a user with roleId 3, where assignTeamRole(3) returns an Error. Today a second invocation converts and uploads the picture again before it even reaches createUser. With the change, startRegistrationProcess finds the stored URL and passes it to callForCreateUser, which goes on to login. The guest session and both "Sign Up" events are skipped, the role is fetched again, acceptTermsCondition(3, true) is skipped because it already passed, and assignTeamRole(3) is the first of the two role calls to run. If it passes this time, createUserSession() follows.

A call after full success needs an answer too. Today it would start the whole registration again. Since the registration is finished, I return OperationResult.Success("") without touching any repository, which is the same value that a completed chain returns. The finished mark is set in invoke() for any Success, so it also covers the case where the role result is neither Error nor Success and no session is created. That case is already reported to the caller as success today.

For existing callers the first attempt keeps the same calls in the same order and the same results, and the constructor does not change. SignUpViewModel builds a new SignUpUseCase from newUserRequest and bitMapUserProfile and invokes it, so it compiles and behaves as before. It gains the retry only if it keeps that instance between attempts instead of building a new one, which is a separate decision for the view model.

Two limits remain. If the server creates the account but the response is lost, createUser returns an Error here, nothing is recorded, and the retry asks for creation again; only the backend can resolve that. Overlapping invocations of one instance are not coordinated either. A lock would not help against a double tap when each attempt builds its own instance, so I leave it out and treat retries as sequential.

The tests should use fake repositories that count calls and fail on demand. One test should fail login once, invoke twice, and check that createUser ran once and login twice. Another should use role 3, fail assignTeamRole once, and check that the upload, endGuestUserSessionAndTracking and acceptTermsCondition each ran once while assignTeamRole ran twice. A third should fail createUser and check that the retry does call it again. The last should invoke after a success and check that no repository is called.

@@ -4,7 +4,9 @@
  * The user is then created and logged in, a token is fetched, the device is registered and the
  * profile is updated with the uploaded image URL. The guest session is then ended and the team
  * role and user session are set up. Each step calls the next only when its own result passes, so
- * the first failing result is returned unchanged and later calls never run.
+ * the first failing result is returned unchanged and later calls never run. Invoking the same
+ * instance again after a failure retries the registration without repeating the steps that must
+ * happen only once, such as creating the account.
  */
 package com.raldeto.ufsacademy.domain
 
@@ -31,6 +33,11 @@
 /**
  * Collaborators default to the shared instances in Utils, so tests can pass their own
  * repositories; activityId defaults to 1 and is used only when ending the guest session.
+ *
+ * An instance stands for one registration and remembers the steps that must happen only once.
+ * Invoking it again after a failure logs in, fetches a token, registers the device and updates the
+ * profile again, but skips the remembered steps. Once it has succeeded, further calls return
+ * success without calling the repositories.
  */
 class SignUpUseCase(
     private val mNewUserRequest: NewUserRequest,
@@ -41,15 +48,32 @@
     private val shotClassRepository: ShotClassRepository = Utils.shotClassRepositoryImpl
 ) {
 
-    suspend operator fun invoke(): OperationResult<String> = startRegistrationProcess()
+    // Steps that must run only once per registration, added as soon as their call has passed.
+    private val completedSteps = mutableSetOf<SignUpStep>()
+
+    // Set once the profile image has been uploaded, so that a retry reuses the same image.
+    private var uploadedImageUrl: String? = null
+
+    suspend operator fun invoke(): OperationResult<String> {
+        if (SignUpStep.REGISTRATION_FINISHED in completedSteps) {
+            return OperationResult.Success("")
+        }
+        val result = startRegistrationProcess()
+        if (result is OperationResult.Success) {
+            completedSteps.add(SignUpStep.REGISTRATION_FINISHED)
+        }
+        return result
+    }
 
     private suspend fun startRegistrationProcess(): OperationResult<String> {
         // With no bitmap the upload is skipped entirely, and the profile is later updated with an
         // empty image URL.
-        return if (bitMapProfile != null) {
-            getImageBase64String(bitMapProfile)
-        } else {
-            callForCreateUser("")
+        // An image uploaded by an earlier attempt is neither converted nor uploaded again.
+        val imageUrl = uploadedImageUrl
+        return when {
+            imageUrl != null -> callForCreateUser(imageUrl)
+            bitMapProfile != null -> getImageBase64String(bitMapProfile)
+            else -> callForCreateUser("")
         }
     }
 
@@ -88,6 +112,7 @@
         // The uploaded image's URL arrives as the success data and is passed through user creation
         // and login down to the profile update; any other result stops the chain here.
         return if (result is OperationResult.Success) {
+            uploadedImageUrl = result.data
             callForCreateUser(result.data)
         } else {
             result
@@ -95,13 +120,16 @@
     }
 
     private suspend fun callForCreateUser(imageUrl: String): OperationResult<String> {
-        val result = authRepositoryImpl.createUser(mNewUserRequest)
-        // Only an Error stops here; any other non-error result still goes on to login.
-        return if (result is OperationResult.Error) {
-            result
-        } else {
-            login(imageUrl)
-        }
+        // An account created by an earlier attempt is kept, and the retry goes straight to login.
+        if (SignUpStep.USER_CREATED !in completedSteps) {
+            val result = authRepositoryImpl.createUser(mNewUserRequest)
+            // Only an Error stops here; any other non-error result still goes on to login.
+            if (result is OperationResult.Error) {
+                return result
+            }
+            completedSteps.add(SignUpStep.USER_CREATED)
+        }
+        return login(imageUrl)
     }
 
     private suspend fun login(imageUrl: String): OperationResult<String> {
@@ -120,11 +148,13 @@
         return if (result is OperationResult.Error) {
             result
         } else {
-            //send google analytics
-            Analytics.trackGoogleAnalyticsEvents(
-                context, "Sign In", "Introduction Screen",
-                null
-            )
+            //send google analytics, only once per registration
+            if (completedSteps.add(SignUpStep.SIGN_IN_TRACKED)) {
+                Analytics.trackGoogleAnalyticsEvents(
+                    context, "Sign In", "Introduction Screen",
+                    null
+                )
+            }
             val resultRegisterDevice = shotClassRepository.setRegisterDeviceWithFCM()
             if (resultRegisterDevice is OperationResult.Error) {
                 resultRegisterDevice
@@ -138,12 +168,15 @@
                 if (resultUpdateUserProfile is OperationResult.Error) {
                     resultUpdateUserProfile
                 } else {
-                    // Passes the constructor's activityId, which defaults to 1.
-                    val result =
-                        shotClassRepository.endGuestUserSessionAndTracking(activityId)
-                    if (result is OperationResult.Error) {
-                        result
-                    } else {
+                    // A retry neither ends the guest session nor tracks the sign-up again.
+                    if (SignUpStep.GUEST_SESSION_ENDED !in completedSteps) {
+                        // Passes the constructor's activityId, which defaults to 1.
+                        val guestSessionResult =
+                            shotClassRepository.endGuestUserSessionAndTracking(activityId)
+                        if (guestSessionResult is OperationResult.Error) {
+                            return guestSessionResult
+                        }
+                        completedSteps.add(SignUpStep.GUEST_SESSION_ENDED)
                         // The user ID is read from preferences only here, after login and profile
                         // setup have succeeded.
                         Analytics.trackFirebaseAnalyticsEvents(
@@ -162,47 +195,53 @@
                             1,
                             ""
                         )
-                        // The role decides the final steps: role 3 must accept terms and take the
-                        // team role before the session is created.
-                        val memberRoleResult = shotClassRepository.getTeamMemberRole()
-                        if (memberRoleResult is OperationResult.Error) {
-                            memberRoleResult
-                        } else {
-                            if (memberRoleResult is OperationResult.Success) {
-                                // The success data is cast to MemberRollIdResponse; a null roleId
-                                // or any value other than 3 goes straight to session creation.
-                                val roleID = (memberRoleResult.data as MemberRollIdResponse).roleId
-                                if (roleID != null && roleID == 3) {
-                                    acceptTermsAndAssignTeamRole()
-                                } else {
-                                    createUserSession()
-                                }
-                            } else {
-                                // A role result that is neither Error nor Success ends the chain
-                                // as success without creating a session.
-                                OperationResult.Success("")
-                            }
-                        }
                     }
+                    setUpTeamRoleAndSession()
                 }
             }
         }
     }
 
+    private suspend fun setUpTeamRoleAndSession(): OperationResult<String> {
+        // The role decides the final steps: role 3 must accept terms and take the team role before
+        // the session is created.
+        val memberRoleResult = shotClassRepository.getTeamMemberRole()
+        if (memberRoleResult is OperationResult.Error) {
+            return memberRoleResult
+        }
+        if (memberRoleResult is OperationResult.Success) {
+            // The success data is cast to MemberRollIdResponse; a null roleId or any value other
+            // than 3 goes straight to session creation.
+            val roleID = (memberRoleResult.data as MemberRollIdResponse).roleId
+            return if (roleID != null && roleID == 3) {
+                acceptTermsAndAssignTeamRole()
+            } else {
+                createUserSession()
+            }
+        }
+        // A role result that is neither Error nor Success ends the chain as success without
+        // creating a session.
+        return OperationResult.Success("")
+    }
+
     private suspend fun acceptTermsAndAssignTeamRole(): OperationResult<String> {
-        // Role 3 is fixed here and in assignTeamRole, matching the check in getShotclassToken;
-        // terms are accepted before the role is assigned.
-        val result = shotClassRepository.acceptTermsCondition(3, true)
-        return if (result is OperationResult.Error) {
-            result
-        } else {
+        // Role 3 is fixed here and in assignTeamRole, matching the check in
+        // setUpTeamRoleAndSession; terms are accepted before the role is assigned.
+        if (SignUpStep.TERMS_ACCEPTED !in completedSteps) {
+            val result = shotClassRepository.acceptTermsCondition(3, true)
+            if (result is OperationResult.Error) {
+                return result
+            }
+            completedSteps.add(SignUpStep.TERMS_ACCEPTED)
+        }
+        if (SignUpStep.TEAM_ROLE_ASSIGNED !in completedSteps) {
             val result = shotClassRepository.assignTeamRole(3)
             if (result is OperationResult.Error) {
-                result
-            } else {
-                createUserSession()
-            }
-        }
+                return result
+            }
+            completedSteps.add(SignUpStep.TEAM_ROLE_ASSIGNED)
+        }
+        return createUserSession()
     }
 
     private suspend fun createUserSession(): OperationResult<String> {
@@ -233,4 +272,16 @@
         }
         return updateAccountShotClassRequest
     }
+
+    /**
+     * Steps that are not repeated when the same registration is invoked again
+     */
+    private enum class SignUpStep {
+        USER_CREATED,
+        SIGN_IN_TRACKED,
+        GUEST_SESSION_ENDED,
+        TERMS_ACCEPTED,
+        TEAM_ROLE_ASSIGNED,
+        REGISTRATION_FINISHED
+    }
 }
